The scan workflow tests check a scan's result only once its whole estimated time has passed, so a scan that finishes far too early still passes. For the RTC360, Pxx and BLK360 workflows, the tests should also show that the scan is still running, with no setup in the job, shortly before its estimate is up. A BLK360 scan with imaging switched off and on again should be covered for its full 02:30. The cancel case should prove that a scan is really under way when it is cancelled. No existing check may be lost.

The duration of a scan is what the operator plans around, and the overlay settings exist partly to change it. These workflow tests read the estimate from the overlay, start the scan and advance the looper, so they are the natural place to pin that the scan really takes that long. At the moment they pin it from one side only. They notice a scan that is late, because the setup is then missing when it is looked up, but mostly they do not notice one that is early.

The Pxx case shows this most clearly. After the estimate reads 04:00, the test presses start, waits 600 ms, waits 240 s and only then checks the activity and the setup name. Suppose the high sensitivity setting reached the displayed estimate but not the scan itself, and the scan ended after two minutes. The setup "Stair 1" would exist from then on, and the test would pass just as it does for a correct four-minute scan.

The BLK360 case has the same shape with 600 ms and 60 s. A scan that ended after ten seconds would satisfy every check that follows the waits. The RTC360 case is better, because at 90 s it checks the progress message and the 50 percent bar. That rules out a scan that ends in the first half, but one that jumps from 50 percent to done a moment later would still pass.

What I want is a look at the scan shortly before its estimate runs out, plus the existing look just after it. I put the state that must hold during a scan into assertScanRuns: the data views are on top, the button that opens the scanner overlay is disabled, and the job has no setups. The first two are what the RTC360 test already asserts at 600 ms, so moving them there loses nothing. The empty job is the new part, and it is the one that catches an early finish directly.

The waiting goes into awaitScan, which takes the job and the estimate in milliseconds. It waits for the overlay to close, checks the running state, waits until five seconds before the end, checks again and then waits those five seconds. The Pxx and BLK360 tests call it instead of their two bare waits. The total time advanced is the same as before, 240,600 ms and 60,600 ms, so the closing checks see the same moment they see today.

The size of the margin matters because I do not know from these tests whether the scan clock starts at the press or when the overlay closes within the following 600 ms. For the one-minute scan the late check falls at 55,600 ms after the press. If the clock starts at the press, the scan has 4.4 s left; if it starts at 600 ms, it has 5 s left. Both are clearly unfinished. A margin below 600 ms would make the check depend on that detail, while five seconds is still small against the shortest estimate used here.

With those values the broken two-minute Pxx scan behaves differently. Under the present lines it passes, since nothing looks at the job before 240,600 ms. Under the new lines the check at 235,600 ms finds one setup where it expects none and fails. A correct scan has no setup at 235,600 ms and has "Stair 1" at 240,600 ms, so it passes both. A ten-second BLK360 scan is likewise caught at 55,600 ms.

The RTC360 test does not use awaitScan, because it has its own stop at the halfway point and I want that kept exactly where it is. It calls assertScanRuns at 600 ms, still advances 90 s to read the message and the 50 percent, then splits the second 90 s into 85 s and 5 s with the same check between them. Teaching the shared helper about a midpoint would be possible, but one caller does not justify it, and the BLK360 snackbar ends with a different text, so its progress display probably differs as well.

The present BLK360 run covers only the short scan, with imaging off. I add one that switches imaging off and on again, expects the estimate to be back at 02:30 and the stored setting to read true with a default of false, and then runs for 150 s. That guards the opposite mistake: a scan that stays at one minute after the toggle has been reversed would already have its setup at the 145,600 ms check. It ends with the same setup name and completed message as the shorter scan.

The cancel test waits ten minutes and then expects no setups. That result is only meaningful if a scan was running when cancel was pressed. The toast suggests it was, but the button and the job are not looked at before the click. Calling assertScanRuns first makes that precondition explicit, and the enabled button at the end then demonstrates a change of state instead of something that might always have been true.

I considered reading the estimate back from the overlay and computing the wait from it, which would spare the literal durations. It would also weaken the tests, because a wrong estimate and an equally wrong scan would agree with each other. The literals next to the asserted texts keep the two independent. Shortening the waits to make the tests cheaper is no option either, as the waits are the very thing under test and they advance the looper, not the wall clock.

The durations are int constants and an int parameter, matching the int literals passed to Scanners.wait today, so they fit whether it takes an int or a long. What still has to be checked is that the button is disabled during Pxx and BLK360 scans just as it is for the RTC360. The cancel test already expects it to be enabled again after a BLK360 scan, so this is probably the case, and if it is not, the tests will say so at the first check, 600 ms in.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
 
+    /** Long enough for the overlay to close after the start button is pressed. */
+    private static final int OVERLAY_CLOSE_MS = 600;
+
+    /**
+     * How long before its estimated end a scan is looked at once more. It is longer than
+     * OVERLAY_CLOSE_MS, so it does not matter whether the scan starts before or after the closing.
+     */
+    private static final int END_MARGIN_MS = 5_000;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AppDriver mApp = new AppDriver();
 
@@ -85,6 +94,22 @@
         return names;
     }
 
+    /** What holds from the closing of the overlay until the scan ends, in a job without setups. */
+    private void assertScanRuns(String job) {
+        assertEquals(DataViewsActivity.class, mApp.top().getClass());
+        assertFalse(mApp.find("data_views_open_scanner_overlay").isEnabled());
+        assertEquals(0, setupNames(job).length);
+    }
+
+    /** Lets a scan that was just started run for its estimate, and checks that it ends no earlier. */
+    private void awaitScan(String job, int estimateMs) {
+        Scanners.wait(mApp, OVERLAY_CLOSE_MS);
+        assertScanRuns(job);
+        Scanners.wait(mApp, estimateMs - END_MARGIN_MS);
+        assertScanRuns(job);
+        Scanners.wait(mApp, END_MARGIN_MS);
+    }
+
     private String text(String name) {
         return ((TextView) mApp.find(name)).getText().toString();
     }
@@ -105,18 +130,19 @@
         assertTrue(VollutoSettings.getInstance().getBoolean("ScannerEnableDoubleScann", false));
 
         mApp.click("start_scann_button");
-        // 600 ms after start the overlay has closed, and the button stays disabled while the scan
-        // runs.
-        Scanners.wait(mApp, 600);
-        assertEquals(DataViewsActivity.class, mApp.top().getClass());
-        assertFalse(mApp.find("data_views_open_scanner_overlay").isEnabled());
+        // Once the overlay has closed, the button stays disabled while the scan runs.
+        Scanners.wait(mApp, OVERLAY_CLOSE_MS);
+        assertScanRuns(job);
         // Halfway through the 03:00 scan, 90 s in, the snackbar reports 50 percent.
         Scanners.wait(mApp, 90_000);
         assertEquals(mContext.getString(R.string.scan_progress_message), text("snack_bar_message"));
         assertEquals(50, ((ProgressBar) mApp.find("snack_bar_progress_bar")).getProgress());
 
-        // The other 90 s finish the scan: one setup, a done message and the button enabled again.
-        Scanners.wait(mApp, 90_000);
+        // The scan still runs shortly before the other 90 s are over.
+        Scanners.wait(mApp, 90_000 - END_MARGIN_MS);
+        assertScanRuns(job);
+        // Their end finishes it: one setup, a done message and the button enabled again.
+        Scanners.wait(mApp, END_MARGIN_MS);
         assertArrayEquals(new String[] {"Setup 1"}, setupNames(job));
         assertEquals(mContext.getString(R.string.scan_progress_message_done_no_action), text("snack_bar_message"));
         assertTrue(mApp.find("data_views_open_scanner_overlay").isEnabled());
@@ -141,11 +167,9 @@
         assertEquals("04:00", text("progress_text"));
         assertEquals(1, VollutoSettings.getInstance().getInt("ScannerSensitivity", 0));
 
-        // The typed name becomes the setup's name. The waits that follow, 600 ms and then 240 s,
-        // cover the 04:00 estimate.
+        // The typed name becomes the setup's name. The scan takes the whole 04:00 estimate.
         mApp.type("setup_name_text", "Stair 1").click("start_scann_button");
-        Scanners.wait(mApp, 600);
-        Scanners.wait(mApp, 240_000);
+        awaitScan(job, 240_000);
         assertEquals(DataViewsActivity.class, mApp.top().getClass());
         assertArrayEquals(new String[] {"Stair 1"}, setupNames(job));
     }
@@ -190,12 +214,30 @@
         assertFalse(VollutoSettings.getInstance().getBoolean("ScannerEnableImaging", true));
 
         mApp.click("start_scann_button");
-        // 600 ms plus 60 s cover the 01:00 estimate.
-        Scanners.wait(mApp, 600);
-        Scanners.wait(mApp, 60_000);
+        // The scan takes the whole 01:00 estimate.
+        awaitScan(job, 60_000);
         assertEquals(DataViewsActivity.class, mApp.top().getClass());
         assertArrayEquals(new String[] {"Setup 1"}, setupNames(job));
         // On completion the snackbar shows the setup name followed by the completed status.
+        assertEquals("Setup 1 " + mContext.getString(R.string.string_remote_scan_status_complete), text("snack_bar_message"));
+    }
+
+    @Test
+    public void aBlk360ScanTakesLongerOnceImagingIsBackOn() {
+        browse("BLK360-77");
+        String job = openJob();
+        mApp.click("data_views_open_scanner_overlay");
+        // Turning imaging off and on again brings back the longer estimate.
+        mApp.click("image_on_of_button").click("image_on_of_button");
+        assertEquals("02:30", text("progress_text"));
+        // The default passed here is false, so reading true proves the setting was written.
+        assertTrue(VollutoSettings.getInstance().getBoolean("ScannerEnableImaging", false));
+
+        mApp.click("start_scann_button");
+        // A scan that kept the 01:00 of imaging turned off would be done too early here.
+        awaitScan(job, 150_000);
+        assertEquals(DataViewsActivity.class, mApp.top().getClass());
+        assertArrayEquals(new String[] {"Setup 1"}, setupNames(job));
         assertEquals("Setup 1 " + mContext.getString(R.string.string_remote_scan_status_complete), text("snack_bar_message"));
     }
 
@@ -204,8 +246,9 @@
         browse("BLK360-77");
         String job = openJob();
         mApp.click("data_views_open_scanner_overlay").click("start_scann_button");
-        Scanners.wait(mApp, 600);
-        // Cancelling 600 ms into the scan shows a toast.
+        Scanners.wait(mApp, OVERLAY_CLOSE_MS);
+        assertScanRuns(job);
+        // Cancelling the running scan shows a toast.
         mApp.click("action_snackbar_cancel_button");
         assertEquals(mContext.getString(R.string.string_scan_canceled), ShadowToast.getTextOfLatestToast());
 
